The decorator reports which backends a decorated servlet call reached, but it only gets them back sorted by host and then port. The sequence in which the call actually contacted each backend is lost. For someone reading the result, knowing that the servlet went to the cache first and the database second often matters more than an alphabetical list. I want the feature to also give the distinct backends in the order each was first reached, always as a usable collection rather than null. The existing sorted result must stay exactly as it is today.

Today every recorded backend goes into `m_trackedBackends`, a `TreeSet` of `TrackedBackendInfo`. The field comment says it is ordered by host, then port, through `compareTo`, and holds no duplicates. That ordering is the only one the feature keeps. Once two backends are in the set, nothing says which one the servlet reached first. The decorator probably builds its report from `getTrackedBackends`, so the report can never show the call sequence. The data needed for it exists for a moment in `addTrackedBackend`, at the point a new element is inserted, and is then thrown away.

One option is to replace the `TreeSet` with an ordered collection. I reject that. `getTrackedBackends` returns a `TreeSet`, and the decorator assigns it to a `TreeSet` variable, so the type and its sorted, de-duplicated contents have to stay. Another option is a `LinkedHashSet` next to it. That would need `TrackedBackendInfo` to have matching `equals` and `hashCode`, and I only know it has `compareTo`. The safest way to de-duplicate is to let the existing `TreeSet` decide. `TreeSet.add` returns true only when no element compares equal, so I append to a plain `ArrayList` only when that call returns true. Each backend then appears once in the list, at the position where it was first reached, and "same backend" is judged by the same rule the sorted set already uses.

The new state is a field `m_backendsInCallOrder`. It is created in the same branch that lazily creates `m_trackedBackends`, so the two are always null together or non-null together. `tearDown` already nulls the set, and it has to null the list as well. Otherwise a torn-down feature would keep the old order while reporting no sorted backends, and the two views would disagree. `reset` does nothing to the set today, and I leave that as it is, so both collections keep the same lifetime.

For callers, I add a package-level accessor beside `getTrackedBackends`. It returns a `List` in first-contact order. I don't copy the null convention of `getTrackedBackends`, whose comment warns that callers must check. The new accessor returns `Collections.EMPTY_LIST` when nothing has been recorded. I keep the file's raw-collection style, so no generics.

When there is content, the accessor returns an unmodifiable copy. An unmodifiable view would still follow later pops, and the order list would then change under a caller who had already read it. A copy takes a snapshot at the time of the call. Wrapping it also stops a caller from adding to or reordering the list, which could otherwise make it disagree with the set.

Both `onAfterPop` and `recordBackend` currently repeat the same four steps. Each gets the thread's `IDefaultBackendFeature`, returns early if `backendWasTouchedInMostRecentBlameFrame` is false, reads host and port, and calls `addTrackedBackend`. Since the order now depends on every recording going through the same path, I make `onAfterPop` simply call `recordBackend` inside its existing try block. The `ThreadDeath` rethrow and the `AgentShim.handleError` catch stay where they are. So `onAfterPop` keeps swallowing every other failure, and `recordBackend` keeps throwing to its caller exactly as it does now. The error message text does not change. Future changes to how a backend is read then only need to be made once.

Here is an example. Suppose the popped frames touch backends in this sequence: hostB on port 8080, then hostA on port 1521, then hostB on port 8080 again.

Under the present lines, the set ends up holding hostA:1521 and hostB:8080, in that order, because hostA sorts before hostB. There is no way to learn that hostB was first. Under the new lines, the set holds exactly the same two elements in the same order. The call-order list holds hostB:8080 and then hostA:1521. The second hostB contact is rejected by `TreeSet.add`, so it is neither duplicated nor moved to the end.

There are a few edge cases. Two frames can reach the same host on different ports. They compare unequal, so both appear in each collection, in the order they were reached. If `recordBackend` at the end of the call sees a backend that `onAfterPop` has already recorded, that backend stays in the list exactly once. A call that reaches no backend leaves both fields null. The sorted getter then still returns null, and the new one returns an empty list. After `tearDown`, both getters fall back to those same empty results.

I also update the header comment to say that first-contact order is kept, and I add a field comment stating the invariant between the two collections. The existing sorted-set comment stays accurate, including its "null until the first backend" remark, because nothing about that field changes.

A test should pin down several things. The sorted set must be unchanged for the hostB, hostA, hostB sequence. The list must come back as hostB, hostA with no duplicate. The new accessor must return an empty, non-null list before any backend and after `tearDown`. Changing the returned list must throw. A list fetched before a later `recordBackend` must not grow afterwards. Finally, after the refactor, an exception thrown from inside `onAfterPop` must still be swallowed and reported rather than escape.

@@ -3,7 +3,8 @@
  * ServletHeaderDecorator to report when the call finishes. As a blame stack feature, onAfterPop
  * runs after each entry is popped. It asks the current thread's default backend feature whether
  * the most recent blame frame touched a backend, and if so adds that host and port. recordBackend
- * does the same check on demand.
+ * does the same check on demand, and onAfterPop goes through it. Besides the sorted set, the
+ * feature keeps the order in which each distinct pair was first reached, which sorting loses.
  */
 package com.dorratra.introscope.agent.servletheaderdecorator;
 
@@ -13,6 +14,9 @@
 import com.dorratra.introscope.agent.probe.net.DefaultBackendFeatureFactory;
 import com.dorratra.introscope.agent.probe.net.IDefaultBackendFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -27,6 +31,14 @@
 	 * null until the first backend is added and again after tearDown.
 	 */
 	private TreeSet m_trackedBackends;
+
+	/**
+	 * The same TrackedBackendInfo elements as m_trackedBackends, held in the order in which each
+	 * backend was first reached. An element is appended only when it is new to m_trackedBackends,
+	 * so a backend reached again later keeps its first position. It is null exactly when
+	 * m_trackedBackends is null.
+	 */
+	private ArrayList m_backendsInCallOrder;
 	
 	
 	public void onBeforePush(BlameStackFeatureStackEntry pushedEntry)
@@ -36,15 +48,8 @@
 	public void onAfterPop(BlameStackFeatureStackEntry popedEntry, BlameStackFeatureStackEntry newTopEntry)
 	{
 		try {
-			IDefaultBackendFeature beFeature = DefaultBackendFeatureFactory.getFeatureForCurrentThread();
-	
-			if (!beFeature.backendWasTouchedInMostRecentBlameFrame())
-				return;
-				
-			String host = beFeature.getHost();
-			int port = beFeature.getPort();
-				
-			addTrackedBackend(host, port);
+			// Same path as an on demand recording, so both keep the call order identically.
+			recordBackend();
 		} catch (ThreadDeath td) {
 			// ThreadDeath is rethrown so the thread can still stop. Any other failure is reported
 			// and swallowed, so the pop carries on.
@@ -62,6 +67,7 @@
 	public void tearDown()
 	{
 		m_trackedBackends = null;
+		m_backendsInCallOrder = null;
 	}
 	
 
@@ -94,9 +100,14 @@
 
 		if (m_trackedBackends == null) {
 			m_trackedBackends = new TreeSet();
+			m_backendsInCallOrder = new ArrayList();
 		}
 	
-		m_trackedBackends.add(elem);
+		// TreeSet.add reports whether the backend is new, so the call order list gains each
+		// backend once, at the position where it was first reached.
+		if (m_trackedBackends.add(elem)) {
+			m_backendsInCallOrder.add(elem);
+		}
 	}
 
 	/**
@@ -107,5 +118,18 @@
 		return m_trackedBackends;
 	}
 
+	/**
+	 * Returns the distinct backends recorded so far, in the order in which each was first
+	 * reached, as a snapshot that cannot be modified. Unlike getTrackedBackends this never
+	 * returns null; it returns an empty list when no backend has been recorded.
+	 */
+	List getTrackedBackendsInCallOrder()
+	{
+		if (m_backendsInCallOrder == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(m_backendsInCallOrder));
+	}
+
 
 }
